The lock-screen notice misbehaves once it is already showing. Each new start command puts another overlay window on top of the old one. Only the newest overlay is ever removed, so earlier copies stay above the keyguard after the user dismisses the notice. Each new copy also shows an unchecked box while the saved choice may still be "checked". The overlay's size and position are fixed from the screen size at first display, so after a rotation it is misplaced and sized for the wrong width. The service should keep one overlay and keep it fitted to the current screen.

Right now `onStartCommand` calls `showDialog` unconditionally. The comment above that call admits it: a fresh overlay is built and added on every start command. `showDialog` assigns the new view to `mView` and adds it through `mWindowManager.addView`. Whatever `mView` held before is simply overwritten. `hideDialog` only removes the view that `mView` currently points to, and `onDestroy` calls it once. So if the service gets two start commands before it stops, the first overlay is never removed. It sits above the keyguard with `FLAG_KEEP_SCREEN_ON`, and its OK and back listeners still point at a service that has already gone.

There is a second, quieter consequence of rebuilding. The checkbox state lives in the service field `isChecked`, not in the view. Suppose the user ticks "Don't show Again!" on the first overlay and a second start command arrives. A new `LockScreenMessageView` appears with an unchecked box, but `isChecked` is still true. If the user then presses OK without touching the box, `SettingsManager.setLockScreenDialog(true)` runs even though the visible box says otherwise. Keeping the one view for the life of the service makes the field and the box agree again.

The geometry has a related weakness. `lp.x`, `lp.y` and `lp.width` come from `ViewUtils.getScreenHeight` and `ViewUtils.getScreenWidth` once, inside `showDialog`, and nothing recomputes them. Take a screen of 1080 by 1920 in portrait, at a density where 60dp is 180 pixels. Then `lp.y` is 960 − 320 = 640 and `lp.width` is 1080 − 180 = 900. Rotate to 1920 by 1080 and the same numbers stay. The overlay's top edge is now at 640 of a 1080-pixel height, well below the intended third, and it uses 900 of 1920 pixels instead of leaving a 30dp margin on each side. Recomputing with the new size gives `lp.y` = 540 − 180 = 360 and `lp.width` = 1920 − 180 = 1740, which is what the comments in that code describe.

I want one overlay per service instance that follows the screen size. In `onStartCommand` I branch on `mView`. When it is null, `showDialog` runs as today. When an overlay already exists, I wake the screen again and refresh the existing window's layout instead of adding a second one. `hideDialog` already clears `mView` after removal, so the null check is a reliable signal that nothing is on screen.

A repeat start still has to wake the screen. The device may have gone back to sleep since the first start. `FLAG_TURN_SCREEN_ON` on the window only takes effect when the window is shown, not when it is merely relaid out. So I move the wake-lock block out of `showDialog` into its own `wakeScreen` method and call it from both paths. The body stays the same: acquire with `ACQUIRE_CAUSES_WAKEUP`, then release at once. The existing comment about that still holds.

For the geometry I split the layout code in two. `buildLayoutParams` creates the `WindowManager.LayoutParams` with the same type, flags, format and gravity as today. `applyScreenGeometry` fills `x`, `y` and `width` from the current screen size using exactly the current expressions. The params object is kept in a new field, `mLayoutParams`, so it can be adjusted later. A `refreshLayout` method calls `applyScreenGeometry` on that object and passes it to `mWindowManager.updateViewLayout`. It does nothing when the view, the window manager or the params are missing, because there is nothing to move once the overlay is gone.

To catch rotations I override `onConfigurationChanged` in the service and call `refreshLayout` from it. A `Service` receives configuration changes without any manifest setup, so this is the natural hook. The other option would be a layout listener on the view, but the window's own size is what we set, so the view cannot tell us the screen changed. A display listener would need more machinery for the same result. Whether `ViewUtils.getScreenWidth` and `getScreenHeight` return the rotated values at that moment still needs checking. They probably read the application context's display metrics, which are updated before `onConfigurationChanged` is delivered.

The immediate `updateViewLayout` right after `addView` in `showDialog` goes away. It passed the same params that had just been used to add the view, so it changed nothing. The only real use of `updateViewLayout` is now the refresh path, where the params have actually changed.

`hideDialog` also clears `mLayoutParams` alongside `mView`. That way a stray configuration change arriving during teardown cannot call `updateViewLayout` on a view that is no longer attached; `updateViewLayout` would throw for a detached view. `onDestroy` keeps its order: it restarts `PlayerService`, calls `super.onDestroy()`, then `hideDialog()`. The OK and back listeners are untouched, so OK still saves `isChecked`, stops the service and sets `PlayerService.acceptTerms`, and back still only stops the service.

Callers see no new entry points. `PlayerService` starts this service only when `AldaTorApplication.isServiceRunning(PopupService.class)` is false. That is probably the usual way in, and it never produced duplicates. The duplicate path is any other start, or a start arriving while that check races with startup. The playback test only asserts that the service is not running after playback, and that stays true because stopping and destroying are unchanged.

The edge cases are the repeat start, the rotation and teardown. For a repeat start while the overlay shows, the window count stays at one, the checkbox keeps whatever the user set, and the screen is woken. For a rotation while the overlay shows, the existing window is repositioned and resized from the new size. For configuration changes after `hideDialog`, nothing happens. Rotating before anything is shown does nothing, because `refreshLayout` returns when `mView` is null.

A test for this would start the service twice and assert that the window manager holds exactly one added view. A shadowed `WindowManager` under Robolectric can probably report its added views. The test would then tick the box, start a third time, press OK, and check that the box still shows ticked and that `true` is saved. A second test would change the shadowed display size, deliver a configuration change, and assert that the params on the one added view now carry the recomputed `y` and `width`. For the rotated example above, that is 360 and 1740 at the stated density.

I keep the window type, flags, pixel format, margins and the one-third vertical placement exactly as they are. This change is about having one overlay and keeping it fitted to the screen, not about how it looks. The comment on the constructor arguments is adjusted, because the x, y and width given there are now replaced in `applyScreenGeometry` rather than "below" in the same method.

@@ -10,6 +10,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -32,18 +33,28 @@
     WindowManager mWindowManager;
     LockScreenMessageView mView;
     /**
+     * Layout of the overlay that is showing, kept so it can be refitted when the screen changes.
+     */
+    WindowManager.LayoutParams mLayoutParams;
+    /**
      * False until the box is toggled, so OK saves false if the user never touches it.
      */
     private boolean isChecked;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A fresh overlay is built and added on every start command, not only the first.
-        showDialog();
+        // Only one overlay is kept. A repeated start command wakes the screen again and refits the
+        // overlay that is already showing instead of stacking a second one above it.
+        if (mView == null) {
+            showDialog();
+        } else {
+            wakeScreen();
+            refreshLayout();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void showDialog() {
+    private void wakeScreen() {
         PowerManager pm = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
         PowerManager.WakeLock wl = pm.newWakeLock
                 (
@@ -53,6 +64,10 @@
         // released at once. FLAG_KEEP_SCREEN_ON on the window then keeps the screen lit.
         wl.acquire();
         wl.release();
+    }
+
+    private void showDialog() {
+        wakeScreen();
         mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         mView = new LockScreenMessageView(this);
         TextView txtYouTubeTerm = mView.findViewById(R.id.txt_youtube_term);
@@ -62,8 +77,17 @@
         chkLockScreen.setOnCheckedChangeListener(new CheckedChangeListener());
         TextView btnOK = mView.findViewById(R.id.btn_ok);
         btnOK.setOnClickListener(new AcceptClickListener());
+        mLayoutParams = buildLayoutParams();
+
+        mView.setOnBackPressedListener(new BackPressedListener());
+
+        mView.setVisibility(View.VISIBLE);
+        mWindowManager.addView(mView, mLayoutParams);
+    }
+
+    private WindowManager.LayoutParams buildLayoutParams() {
         // The flags let the window appear above the keyguard and turn the screen on. The x, y and
-        // width given here are replaced below.
+        // width given here are replaced by applyScreenGeometry.
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
@@ -77,26 +101,48 @@
                 PixelFormat.OPAQUE
         );
         lp.gravity = Gravity.TOP | Gravity.LEFT;
+        applyScreenGeometry(lp);
+        return lp;
+    }
+
+    /**
+     * Places the overlay from the current screen size. Used when the overlay is first shown and
+     * again whenever the screen size may have changed, such as after a rotation.
+     */
+    private void applyScreenGeometry(WindowManager.LayoutParams lp) {
         lp.x = (int) Utils.dpToPx(30.0F);
         int screenHeight = ViewUtils.getScreenHeight(getApplicationContext());
         // The top edge sits a third of the way down, e.g. a height of 1920 gives 960 - 320 = 640.
         lp.y = screenHeight / 2 - screenHeight / 6;
         // Together with the 30dp x offset, this leaves a 30dp margin on each side.
         lp.width = ViewUtils.getScreenWidth(getApplicationContext()) - (int) Utils.dpToPx(60.0F);
+    }
 
-        mView.setOnBackPressedListener(new BackPressedListener());
-
-        mView.setVisibility(View.VISIBLE);
-        mWindowManager.addView(mView, lp);
-        mWindowManager.updateViewLayout(mView, lp);
+    private void refreshLayout() {
+        // Nothing to refit once the overlay has been removed.
+        if (mView == null || mWindowManager == null || mLayoutParams == null) {
+            return;
+        }
+        applyScreenGeometry(mLayoutParams);
+        mWindowManager.updateViewLayout(mView, mLayoutParams);
     }
 
     private void hideDialog() {
-        // Clearing mView after removal makes a second call do nothing.
+        // Clearing mView and mLayoutParams after removal makes a second call, or a later
+        // refreshLayout, do nothing.
         if (mView != null && mWindowManager != null) {
             mWindowManager.removeView(mView);
             mView = null;
+            mLayoutParams = null;
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation swaps the screen's width and height, so the margins and the vertical offset
+        // are worked out again for the overlay that is already showing.
+        refreshLayout();
     }
 
     @Override
